The two constructors of the text label wrapper each build the same black, centred, pixel-sized TextView by hand. They repeat the layout params, margins, colour, gravity and text-size calls, and the integer one also does a pointless float round trip. Any fix to the label's look now has to be made twice. The construction should live in one place, and both constructors must behave exactly as they do today.

Both constructors of CECTextView build the same label. Each creates a TextView and a RelativeLayout.LayoutParams with a width and height. Each sets leftMargin and topMargin, sets the text, makes it black and centred, and sets the text size in COMPLEX_UNIT_PX. The only real differences are these. The integer constructor takes the numbers as pixels, stores appData, and adds the view to the container it is given. The double constructor multiplies everything by theClass.xDpi and adds the view nowhere. The integer path also copies each int into a float and straight back to int, which does nothing for whole pixel values and only adds noise. This is a weakness because a change to the label's styling, such as another colour or gravity, has to be made in two places. The two copies can easily drift apart.

I will move the shared work into one private helper. It takes the activity, the pixel width and height, the two margins, the text and the text size in pixels. It creates textView_ and layoutParams_, stores text_, and applies text, colour, gravity and pixel text size. Each constructor then only works out its own pixel values and calls the helper. I prefer this to having one constructor delegate to the other. The integer constructor adds the view to a container, and the double one must not, so chaining them would either add the view in the wrong case or need a null container as a flag. A helper that never touches a container keeps that difference plain. The integer constructor still calls container.addView itself.

There are two small points of behaviour to keep. First, appData is set only by the integer constructor, and the double one leaves it null. The helper does not touch appData, so that stays as it is. Second, the integer constructor used to add the view before setting its text and styling, and now it adds it after. Nothing is drawn in between, so the view looks the same. The scaling expressions in the double constructor stay exactly as written, including the (int) truncation of each product and the float cast of xDpi times textSize, so rounding does not change. The comment about COMPLEX_UNIT_PX moves with the call into the helper. The float round-trip comment goes away along with the round trip it described.

Take an example with xPos 0.1, yPos 0.2, width 0.5, height 0.2, textSize 0.1 and xDpi 160. Today that gives an 80 by 32 box at margins 16 and 32 with 16 px text. With the helper, the same products are passed in and the result is the same. For the integer constructor with 10, 20, 200, 40 and textSize 20, both before and after give a 200 by 40 box at margins 10 and 20 with 20 px text, added to the container.

A test should pin down the layoutParams_ width, height and margins, the text size in pixels, and the text for both constructors. It should also check that only the integer constructor gives the view a parent and that appData stays null after the double one.

@@ -23,29 +23,23 @@
 	
 	public CECTextView(AppData appData,Activity theActivity,RelativeLayout container,int xPos,int yPos,int theWidth, int theHeight,String theString,int textSize) {
 		this.appData = appData;
-		float width,height,xPosFloat,yPosFloat,textSizeFloat;
+		buildTextView(theActivity, theWidth, theHeight, xPos, yPos, theString, (float)textSize);
+		container.addView(textView_, layoutParams_);
+	}
+	
+	private void buildTextView(Activity theActivity,int width,int height,int leftMargin,int topMargin,String theString,float textSizePx) {
+		text_ = theString;
+		textView_ = new TextView(theActivity);
 		
-		// The float round trip leaves ordinary pixel values unchanged.
-		width = (float)theWidth;
-		height = (float)theHeight;
-		xPosFloat = (float) xPos;
-		yPosFloat = (float) yPos;
+		layoutParams_ = new RelativeLayout.LayoutParams(width,height);
+		layoutParams_.leftMargin = leftMargin;
+		layoutParams_.topMargin = topMargin;
 		
-		layoutParams_ = new RelativeLayout.LayoutParams((int)width,(int)height);
-		layoutParams_.leftMargin = (int)xPosFloat;
-		layoutParams_.topMargin = (int)yPosFloat;
-		
-		textView_ = new TextView(theActivity);
-		container.addView(textView_, layoutParams_);
-		text_=theString;
+		textView_.setText(text_);
 		textView_.setTextColor(Color.BLACK);
-		textSizeFloat = (float)textSize;
-		
+		textView_.setGravity(Gravity.CENTER);
 		// COMPLEX_UNIT_PX means a textSize of 20 draws 20 px text, whatever the screen density.
-		textView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFloat);
-
-		textView_.setText(text_);
-		textView_.setGravity(Gravity.CENTER);
+		textView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 	}
 	
 	
@@ -66,20 +60,11 @@
 	 * The AppData argument is used only for xDpi here; the appData field stays null.
 	 */
 	public CECTextView(Activity theActivity,AppData theClass,double xPos,double yPos,double theWidth, double theHeight,String theString,double textSize) {
-		float textSizeFloat;
-		text_ = theString;
-		textView_ = new TextView(theActivity);
-		
-		layoutParams_ = new RelativeLayout.LayoutParams((int)(theWidth*theClass.xDpi),(int)(theHeight*theClass.xDpi));
-		layoutParams_.leftMargin = (int)(xPos*theClass.xDpi);
-		layoutParams_.topMargin = (int)(yPos*theClass.xDpi);
-		
-		textView_.setText(text_);
-		textView_.setTextColor(Color.BLACK);
-		textView_.setGravity(Gravity.CENTER);
 		// For example, a textSize of 0.1 with xDpi 160 gives 16 px text.
-		textSizeFloat = (float) (theClass.xDpi*textSize);
-		textView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFloat);
+		buildTextView(theActivity,
+				(int)(theWidth*theClass.xDpi), (int)(theHeight*theClass.xDpi),
+				(int)(xPos*theClass.xDpi), (int)(yPos*theClass.xDpi),
+				theString, (float) (theClass.xDpi*textSize));
 
 
 
